The version check promises its caller an answer through the callback, but two outcomes leave the caller waiting forever. If the user closes the optional update dialog with the back key or by touching outside it, nothing is reported, although this is as much a refusal as pressing cancel. If the server's reply carries no "hasnew" value, or one the client does not know, nothing is reported either. A caller that continues only once it has an answer gets stuck. Closing the optional dialog this way should report what=0, and an unrecognised reply should report what=2.

The callback is the only way a caller learns how a version check ended, and the codes are already settled: 0 for declined, 1 for accepted, 2 for no update or a failed check. The trouble is that two ordinary endings produce no code at all. The comments admit as much: the one on the optional dialog says the back key can close it without calling the callback, and the one beside the parsing says a response without hasnew matches no branch. A caller that holds back its next step until the message comes, for example a start screen, would simply sit there.

The first gap comes from how the optional dialog is built. It is cancellable, but only its buttons carry listeners, and the negative one sends what=0. The back key, or a touch outside the window, cancels the dialog without going through either button, so no listener of ours runs. The second gap is in the dispatch on hasnew. The chain ends at the comparison with "2" and has no final branch, so any other string falls out of the try block quietly. The catch does not help, because nothing has been thrown.

For the dialog I set an on-cancel listener on the builder that sends what=0. I could make the dialog non-cancellable instead, which would close the gap by force, but then the optional update would lose the easy way out that sets it apart from the forced one. A dismiss listener is the other candidate, and it is worse: it fires on every close, including after a button press, so accepting would send what=1 followed by what=0. The platform calls the cancel listener only for a real cancel, and the buttons close the dialog through dismiss(), so each choice still yields one message.

Using 0 for this case, rather than a fresh code, is deliberate. The user has seen the offer and turned away from it, which is exactly what the cancel button expresses, and a caller that handles 0 today needs no new case. The same reasoning settles the unknown hasnew value. The client cannot tell what the server wanted, so there is nothing sensible to show, and 2 already covers a check that failed. Treating an unknown value as an optional update would be riskier, since it would offer a download on a guess.

Two inputs show the difference. With the response {"hasnew":"3"}, the present chain compares "3" with each known value, matches none, and the callback hears nothing; with a final else it receives a message whose what is 2. An empty object {} behaves the same way, because optString turns the missing field into "", which again matches nothing today and lands in the else afterwards. With {"hasnew":"1"} the optional dialog appears in both cases; pressing back sends nothing at present and sends what=0 once the listener is there.

One thing to be careful about is a close that the user did not ask for. If other code closes the dialog by calling dismiss(), the cancel listener stays silent, so such a close is not mistaken for a refusal. That seems right to me, because a caller whose screen is going away probably does not want a late message. The forced dialog needs nothing here, since it offers only a confirm button and is not meant to be backed out of.

Several comments become false or incomplete once this works, so they have to move with it: the overview at the top that says any other value sends nothing, the note on the optional dialog, the remark about a missing hasnew, and the description of the codes on checkVersion. Signatures stay as they are, and RetainedLazy, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin down that cancelling the optional dialog yields exactly one message with what=0, that each of its buttons still yields exactly one message, and that dismissing it from code yields none. On the response side it should feed an unknown hasnew and a missing one, and expect a single what=2 with no dialog for each.

@@ -3,8 +3,9 @@
  * Handler.Callback or shows an update dialog. checkVersion sends the device id, a millisecond time
  * stamp and a token that EncryptUtil builds from them. The "hasnew" field picks the outcome: "0"
  * reports what=2, "1" shows a cancellable dialog, "2" shows a dialog with only a confirm button.
- * Any other value sends nothing. Confirming reports what=1 and opens the download URL in a
- * browser, and cancelling reports what=0. A failed request or an unparsable response also reports
+ * Any other value, or none at all, reports what=2 too. Confirming reports what=1 and opens the
+ * download URL in a browser. Declining reports what=0, whether through the cancel button, the back
+ * key or a touch outside the dialog. A failed request or an unparsable response also reports
  * what=2.
  */
 package com.eldero.android.product.component.versionupdate;
@@ -34,8 +35,8 @@
     private AlertDialog forcedDialog;
 
     /**
-     * Because the dialog is cancellable, the back key can close it without calling the callback;
-     * only the two buttons send messages.
+     * The dialog is cancellable, so besides the two buttons the back key or a touch outside can
+     * close it. That counts as declining and sends what=0, the same as the cancel button.
      */
     private void showOptionalDialog(final String downloadurl, String content, Handler.Callback callback) {
         optionalDialog = new AlertDialog.Builder(getActivity()).setCancelable(true).setTitle(R.string.check_version_prompt_update).setMessage(content)
@@ -62,6 +63,12 @@
                         e.printStackTrace();
                     }
 
+                }).setOnCancelListener(dialog -> {
+                    // Runs for the back key and outside touches only. The buttons close the dialog
+                    // with dismiss(), which does not cancel it, so no choice is reported twice.
+                    Message msg = new Message();
+                    msg.what = 0;
+                    callback.handleMessage(msg);
                 }).setNegativeButton(R.string.cancle, (dialog, id) -> {
                     dialog.dismiss();
                     Message msg = new Message();
@@ -100,9 +107,10 @@
     }
 
     /**
-     * Results reach the callback as Message.what. 0 means the user declined, 1 means the user
-     * accepted and the browser was asked to open the URL, and 2 means there is no update or the
-     * check failed.
+     * Results reach the callback as Message.what. 0 means the user declined, by the cancel button
+     * or by backing out of the optional dialog. 1 means the user accepted and the browser was
+     * asked to open the URL. 2 means there is no update, the check failed, or the response held no
+     * hasnew value that is known here.
      */
     public void checkVersion(Handler.Callback callback) {
         Date date = new Date();
@@ -120,7 +128,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Missing fields fall back to empty strings, so a response without
-                            // hasnew matches no branch and the callback is never called.
+                            // hasnew ends in the last branch and counts as a failed check.
                             String hasnew = jsonObject.optString("hasnew", "");
                             String downloadurl = jsonObject.optString("downloadurl", "");
                             String prompt = "";
@@ -138,6 +146,12 @@
                                 showOptionalDialog(downloadurl, prompt,callback);
                             } else if ("2".equals(hasnew)) {// 有新版本,强制更新
                                 showForcedDialog(downloadurl, prompt,callback);
+                            } else {
+                                // Unknown or missing hasnew: there is nothing to offer, but the
+                                // caller still needs an answer to go on.
+                                Message msg = new Message();
+                                msg.what = 2;
+                                callback.handleMessage(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
